Kind 6 of KeyedComparator should sort number pairs by span, second minus first, but it orders some pairs wrongly. Spans that differ only in their fractions compare equal or come out reversed, and large values or far-apart spans can wrap around, so the widest pair sorts first. Please make kind 6 order pairs by their true span for any finite number, ascending as today. Only the sign of the result needs to be meaningful. Null components must still throw, NaN and infinities must still be accepted, and the other kinds must not change, because a sort is useless if its order is wrong.

Kind 6 casts both arguments to Pair<Number?, Number?>, calls toInt() on all four components, and returns the first span minus the second span. For small whole numbers this is right: pairs (2,5) and (0,10) give 3 - 10 = -7, so (2,5) sorts first. The component type is Number, however, so the branch accepts Long, Double and anything else that extends Number, and toInt() does not preserve those values.

There are two separate causes. The first is the conversion: toInt() drops the fraction of a Double and keeps only the low 32 bits of a Long. The second is the arithmetic: each span is an Int subtraction, and the final result is another one, so any of the three can overflow. An overflow in the last step flips the sign even when both spans fit in an Int. A comparator that flips its sign this way is not transitive, and the library sort may then return a wrong order or reject the comparator with an exception.

Fractions show the first problem. For (0.9, 1.1) against (0.0, 0.9), the present line computes 1 - 0 - (0 - 0) = 1, so the first pair sorts last although its span is about 0.2 and the other is 0.9. With exact spans the result is -1. For overflow, take (-2000000000, 2000000000) against (0, 10). The first span should be 4000000000 but wraps to -294967296, and subtracting 10 gives -294967306, so the widest pair sorts first. With exact spans, 4000000000 is compared with 10 and the result is 1.

Replacing the outer subtraction with compareTo on Int spans would cure only the last overflow. Widening to Long would fix Int components but still lose fractions, and Long components could still overflow. Widening to Double keeps fractions but rounds large Long values, so two different spans could compare equal. Choosing Long or Double per pair would mix two notions of equality in one sort. BigDecimal covers all of these cases with one rule and is in the standard library, so I compute each span as a BigDecimal and compare the two spans. The price is a few small allocations per comparison, which I accept for a correct order.

The conversion depends on the runtime type. BigDecimal passes through and BigInteger is wrapped. A finite Double or Float goes through the BigDecimal constructor, which takes the exact binary value. Every other Number goes through toLong(), which is exact for Int, Short, Byte, Long and the atomic integer types. A Number subclass from elsewhere that carries a fraction would still lose it there, but I know of no general way to read such a type exactly.

NaN and the infinities need care, because the BigDecimal constructor throws on them while toInt() does not. I keep the toInt() reading for those alone: NaN counts as 0 and positive infinity as 2147483647. That is not a meaningful span, but it avoids a new exception. Null components still fail on the same !! checks, with second checked before first.

Exactness has one visible effect. The Double pairs (0.1, 0.3) and (0.0, 0.2) look equally wide in decimal, but their binary values differ slightly, so they no longer compare equal. The returned number is also now -1, 0 or 1 instead of the difference, which the Comparator contract allows. The chat code constructs this class with kinds 10 and 11, so it never reaches this branch. Any code that reads the magnitude from kind 6 would be misusing it, though that probably deserves a quick search.

Tests should pin the sign for (2,5) against (0,10), for both examples above, and for each of them with the arguments swapped. They should also cover a Long component such as 4294967296, whose low 32 bits are all zero, an equal span written as Int and as Double, a NaN component that does not throw, and a null component that does. The comments that describe kind 6 have to mention exact spans, since the one that shows the -7 result would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Orders elements by a kind fixed at construction: kind 6 compares number pairs by their span,
+ * Orders elements by a kind fixed at construction: kind 6 compares number pairs by their exact
+ * span, including fractions and values beyond the Int range,
  * kinds 7 and 8 compare Deals, kind 9 compares PlanViewModel, and kinds 10 and 11 compare
  * ChatMessage timestamps. Each branch casts both arguments, so mixing element types throws
  * ClassCastException.
@@ -11,6 +12,8 @@
 import com.valmedor.communication.model.ChatMessage
 import com.valmedor.model.response.Deals
 import com.valmedor.model.response.PlanViewModel
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /** Comparator whose ordering is selected by [type]. */
 class KeyedComparator(@JvmField val type: Int) : Comparator<Any?> {
@@ -21,9 +24,10 @@
             6 -> {
                 val pair = o1 as Pair<Number?, Number?>
                 val pair2 = o2 as Pair<Number?, Number?>
-                // Ascending by span (second minus first): pairs (2,5) and (0,10) give 3 - 10 = -7,
-                // so (2,5) sorts first; a null component throws.
-                return pair.second!!.toInt() - pair.first!!.toInt() - (pair2.second!!.toInt() - pair2.first!!.toInt())
+                // Ascending by span (second minus first): pairs (2,5) and (0,10) have spans 3 and
+                // 10, so (2,5) sorts first; a null component throws. The spans are compared, not
+                // subtracted, so only the sign of the result has a meaning.
+                return spanOf(pair).compareTo(spanOf(pair2))
             }
             7 -> {
                 val first = o1 as Deals?
@@ -65,4 +69,28 @@
             }
         }
     }
+
+    /** Returns second minus first without rounding or overflow; a null component throws. */
+    private fun spanOf(pair: Pair<Number?, Number?>): BigDecimal {
+        val end = exactValue(pair.second!!)
+        val start = exactValue(pair.first!!)
+        return end.subtract(start)
+    }
+
+    /**
+     * Converts [value] without losing its fraction or high bits. NaN and the infinities have no
+     * exact value, so they are read as toInt() reads them: 0 and the Int limits.
+     */
+    private fun exactValue(value: Number): BigDecimal {
+        return when (value) {
+            is BigDecimal -> value
+            is BigInteger -> BigDecimal(value)
+            is Double, is Float -> {
+                val wide = value.toDouble()
+                if (wide.isFinite()) BigDecimal(wide) else BigDecimal(value.toInt())
+            }
+            // Int, Short, Byte, Long and the atomic integers all fit in a Long.
+            else -> BigDecimal.valueOf(value.toLong())
+        }
+    }
 }
